Submitting a wallet search turns the postal codes, names and activity ids into JSON on the main thread before the results screen opens. A request with long lists can therefore freeze the search screen at the moment the user taps. Please prepare the results screen's arguments without blocking the UI.

While a search is being prepared, the user can still act. A newer search must replace the one in preparation, and going back must abandon it, so that no outdated results screen appears afterwards. The arguments passed to the results screen must stay the same.

Today `submitSearch` does all its work inside a plain `viewModelScope.launch`. That scope runs on the main dispatcher by default, so the coroutine gives no relief: the three `toJsonString` calls and the construction of `SearchOrganisationResultDestination` run on the UI thread. The cost grows with the request. A few names are harmless, but `postalCodes` and `activityIds` are collections with no limit in this method, and a broad search can probably fill them with many entries.

The direct cure is to build the destination inside `withContext(Dispatchers.Default)`, since encoding is CPU work and not I/O. I put this in a private suspend function, `buildResultsDestination`, and `submitSearch` waits for its result. Only the preparation changes thread. When `withContext` returns, the coroutine is back on the dispatcher of `viewModelScope`, so the move through `ComposableDestinations` still starts from the main thread. Launching the whole body on `Dispatchers.Default` would be shorter, but it would also take the navigator off the main thread, which it probably does not expect.

Moving the encoding opens a window that hardly exists now. At present the main thread is busy until the destination is built, so no other tap can be handled during the encoding. With a suspension point in the middle, the user can submit again or go back while the first search is still being prepared. Without further care, a back move could overtake the search, and the results screen could then open after the user has left. For this reason I keep the `Job` of the search in `resultsNavigationJob`, and both `submitSearch` and `navigateBack` cancel it before they launch their own coroutine.

Cancelling fits better than ignoring the second submission. If the user corrects the criteria and submits again, the latest request is the one that matters, and a guard that returns early while the job is active would open results for the old criteria. Cancellation is also reliable here even though `toJsonString` probably never checks for it. The encoding may run to its end in the background, but `withContext` throws `CancellationException` instead of returning its result to a cancelled coroutine, so the navigation is never reached. If the first search has already navigated, its job is complete and `cancel` does nothing.

Take a request with postal codes 75001 and 75002, one name and no activity ids. Under the present lines the three collections are encoded on the main thread, and the results destination receives three strings plus `Grant.Id(grantId)`. Under the new lines the same calls receive the same values, so the destination gets identical arguments, and only the thread that computes them differs. An empty collection is still passed through `toJsonString` exactly as before.

Now take two submissions, A and then B, where B arrives before A is ready. Today A is encoded and sent to the navigator first, then B, which leaves two results screens on the back stack. With the new lines B cancels A, and only B's screen opens. If A has already opened its screen when B arrives, both are opened as they are now. I leave that case alone, because submitting again after returning from the results is legitimate.

The field needs no lock as long as both overrides are called from the main thread, which is probably the case for UI callbacks. The request is now read after `submitSearch` has returned, so its collections must not be modified by the caller in the meantime; I still have to check that `SearchRequest` is treated as immutable. `WalletNavigationComposables.kt` obtains this class through `hiltViewModel`. I considered injecting the dispatcher for easier testing, but that would need a new constructor parameter and a Hilt binding, so I use `Dispatchers.Default` directly.

A test should pin down that one submission opens one results destination with the same encoded strings, that a second submission during preparation opens only the second one, and that going back during preparation opens none. Such tests have to wait for the navigation, because it no longer happens before `submitSearch` returns. Any existing test that relies on the immediate call would need the same adjustment. The header comment says that the class adds no fields, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Routes a finished search to the organisation search results screen and handles back navigation,
  * building on the shared SearchViewModel. Both overrides launch a coroutine in viewModelScope and
  * go through the ComposableDestinations navigator. The injected dependencies are handed to the
- * base class as they are, and this class adds no fields.
+ * base class as they are. The only field added here is the job of the search being opened, so
+ * that a newer search or a back move can cancel it.
  */
 package fr.valvolio.labaz.features.feature.ralbelio.search
 
@@ -14,7 +15,10 @@
 import app.usecase.GetSuggestionsUseCase
 import fr.valvolio.labaz.features.toJsonString
 import fr.valvolio.labaz.ui.common.navigation.destination.SearchOrganisationResultDestination
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import search.mapping.SearchContextMapper
 import search.mapping.SearchUiModelMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,21 +40,18 @@
     savedStateHandle = savedStateHandle
 ) {
 
+    // The latest submitted search. It stays active until its results screen has been opened, and
+    // is only accessed from the main thread.
+    private var resultsNavigationJob: Job? = null
+
     /**
-     * Builds the results destination from the request and grant, then navigates to it.
+     * Builds the results destination from the request and grant, then navigates to it. A search
+     * that is still being prepared is dropped in favour of the new one.
      */
     override fun submitSearch(request: SearchRequest, grantId: String) {
-        viewModelScope.launch {
-
-            // Postal codes, names and activity ids are each passed through toJsonString, because
-            // the destination receives strings rather than collections.
-            val destination =
-                SearchOrganisationResultDestination(
-                    grantId = Grant.Id(grantId),
-                    postalCodes = request.postalCodes.toJsonString(),
-                    names = request.names.toJsonString(),
-                    activityIds = request.activityIds.toJsonString()
-                )
+        resultsNavigationJob?.cancel()
+        resultsNavigationJob = viewModelScope.launch {
+            val destination = buildResultsDestination(request, grantId)
             // The move goes through ComposableDestinations, so the results screen joins that
             // navigator's back stack.
             ComposableDestinations
@@ -58,7 +59,24 @@
         }
     }
 
+    /**
+     * Builds the results destination off the main thread. Postal codes, names and activity ids
+     * are each passed through toJsonString, because the destination receives strings rather than
+     * collections.
+     */
+    private suspend fun buildResultsDestination(request: SearchRequest, grantId: String) =
+        withContext(Dispatchers.Default) {
+            SearchOrganisationResultDestination(
+                grantId = Grant.Id(grantId),
+                postalCodes = request.postalCodes.toJsonString(),
+                names = request.names.toJsonString(),
+                activityIds = request.activityIds.toJsonString()
+            )
+        }
+
     override fun navigateBack() {
+        // A search still being prepared must not open its results once the user has gone back.
+        resultsNavigationJob?.cancel()
         viewModelScope.launch {
             // This back move uses the same ComposableDestinations navigator as submitSearch,
             // inside viewModelScope.
